When one of the shared test helpers cannot do its job, the test report hardly says why. A wait ends in a bare "timed out", a refused request loses the server's own explanation, and a missing pull listener or fragment tag ends in a null pointer. Worst, parsing with a task that has no parser returns null, just like a parser that rejects its input.

Make each of these failures say what was missing or awaited, and let a test name what it waits for. A task without a fitting parser must fail the test. Existing calls that succeed should behave as before.

These helpers sit under nearly every screen test, so when something goes wrong their message is usually the first thing read. Today most of them are written for the good path only. The information that would explain a failure exists at the moment it happens, but it is dropped, and whoever reads the report has to rerun the test under a debugger to get it back.

The parser helper matters most, because there the gap can hide a failure instead of merely blurring it. It walks the declared methods of the task's class, invokes the first one called parseStream, and falls through to return null if there is none. A parser may itself answer null for input it cannot read. A test asserting null for a broken answer would therefore keep passing after the parser is renamed or moved to a superclass, while checking nothing. Null has to mean only that the parser said null.

There is a second weakness in the same loop: it takes the first parseStream whatever its parameters are. getDeclaredMethods promises no order, so a class with both a one-parameter and a two-parameter version would work or not depending on which comes first. Suppose a task has only parseStream(InputStream, mode) and a test calls the helper without a mode. The reflective call is then made with one argument and throws an IllegalArgumentException about the argument count, without saying which signature exists. I pick the method by parameter count, one without a mode and two with one, and remember the ones that do not fit. That same call then fails with the class name, "no parseStream with 1 parameter(s)" and the signature that was found. A class with no such method gives the same sentence ending in an empty list.

I considered searching the superclasses as well, so that an inherited parser would be found. The helper's comment promises the task's own parser, though, and quietly running a parent's version would widen what a test checks. Failing is the more honest answer. I also leave the reflective wrapper around an exception thrown by the parser itself: the real exception is already its cause, and a test may look for it there.

For the wait, the present assertion knows only the words "timed out". The default call allows 400 steps of 25 ms, so after ten seconds or more of sleeping the report contains neither the limit nor the subject. A BooleanSupplier cannot describe itself, so the description has to come from the caller. I add forms that take a phrase first and let the existing ones delegate with a neutral phrase. Calls such as waiting for three tabs keep compiling unchanged, because a leading String cannot be confused with an int or with a lambda.

The phrase alone does not explain why a condition never came true. The other half is what the main looper still holds. To my understanding of Robolectric's paused looper mode, idle() runs what is due and does not move the clock, so a message posted with a delay can sit in the queue however many steps are allowed. The platform's Looper can print its queue through dump, and I put that after the sentence. A waiting delayed message then points to the clock, while an empty queue points to background work that never posted its result. I build this text only after the condition has failed, so it shows the state at the timeout and costs a successful wait nothing.

The loop itself stays as it is: the same sleep, the same idle call, and the same last look at the condition after the final step. That last look matters, since the condition may become true during the last idle. A wait with zero steps still checks once, and then reports zero steps if it fails.

The timeline helper is the natural first user of the named form. It waits for either a result or an exception to land in its array, and if neither callback runs, the failure should say that the refresh of a tweet list gave no outcome. What it returns when a callback does run is untouched.

Fetching an answer has a different shape, because there the exception is already reasonable and a test may expect its type. For a 404 the JDK throws a FileNotFoundException whose message is just the requested URL, and for other error statuses an IOException with the code. The body, where the server probably says what it disliked, is left in the connection's error stream. I open the connection explicitly, catch the IOException, attach the status and body as a suppressed exception, and rethrow the same object. A 404 with the body "no such team" then still arrives as a FileNotFoundException, and its trace also carries "the server answered 404: no such team". If the connection could not be made at all there is no error stream, and the exception leaves as it came.

Pulling a layout without a listener, and re-showing a fragment whose tag is unknown, both run into a null today. For the pull I report the layout, whose own text normally includes its id. For the fragment I list the tags the manager does hold, because the likely causes are a mistyped tag or a pager that is not there yet, and the list tells them apart. Both become assertion failures instead of null pointer exceptions. That is a visible difference, but only where the helper already could not work.

On a successful run nothing should change: the indicator still turns on before the listener is called, and the fragment is still detached and then attached. The remaining risk is a test that passes today only because the parser helper returned null for lack of a parser. It would now fail, which is the point, but the callers of that helper still have to be checked.

If these behaviours get tests of their own, I would pin down three. An object without parseStream must raise an AssertionError naming its class. A condition that is never true, with a small step count, must give a message containing that count and the phrase. A parser that returns null must still yield null, so that the distinction this work draws is kept on both sides.

@@ -1,6 +1,5 @@
 package com.cyrevex;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,11 +21,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.DataServer;
@@ -39,8 +42,18 @@
 
     /** What the data server answers for this path of http://api.example/soccerv2/. */
     public static String get(String path) throws Exception {
-        try (InputStream in = new URL("http://api.example/soccerv2/" + path).openStream()) {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://api.example/soccerv2/" + path).openConnection();
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The exception says little more than the URL; the server's own words are in the error stream
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null)
+                    e.addSuppressed(new IOException("the server answered " + connection.getResponseCode() + ": "
+                            + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            throw e;
         }
     }
 
@@ -55,6 +68,11 @@
 
     /** Runs the main looper until the condition holds, 25 ms a step, at most this many steps. */
     public static void waitFor(int steps, BooleanSupplier condition) {
+        waitFor("its condition", steps, condition);
+    }
+
+    /** The same, with a name for what is awaited: a timeout tells it, and what the main looper still holds. */
+    public static void waitFor(String what, int steps, BooleanSupplier condition) {
         for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
@@ -63,7 +81,16 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // idle() does not move the clock, so a delayed message the condition needs is still in the queue
+            StringBuilder pending = new StringBuilder();
+            Looper.getMainLooper().dump(line -> pending.append('\n').append(line), "");
+            throw new AssertionError("timed out after " + steps + " steps of 25 ms waiting for " + what + pending);
+        }
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 400, condition);
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -84,19 +111,29 @@
                 outcome[0] = exception;
             }
         });
-        waitFor(() -> outcome[0] != null);
+        waitFor("the outcome of a tweet list's refresh", () -> outcome[0] != null);
         return outcome[0];
     }
 
-    /** What a task's own parser (its parseStream) makes of this answer, with the parser's mode if it takes one. */
+    /**
+     * What a task's own parser (its parseStream) makes of this answer, with the parser's mode if it takes one.
+     * A null is always the parser's: a task without a fitting parser fails the test.
+     */
     public static Object parse(Object task, String answer, Object... mode) throws Exception {
         InputStream in = new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
+        int parameters = mode.length == 0 ? 1 : 2;
+        List<String> others = new ArrayList<>();
         for (Method method : task.getClass().getDeclaredMethods())
             if (method.getName().equals("parseStream")) {
+                if (method.getParameterCount() != parameters) {
+                    others.add(method.toString());
+                    continue;
+                }
                 method.setAccessible(true);
                 return mode.length == 0 ? method.invoke(task, in) : method.invoke(task, in, mode[0]);
             }
-        return null;
+        throw new AssertionError(task.getClass().getName() + " has no parseStream with " + parameters
+                + " parameter(s), only " + others);
     }
 
     /** What a pull does: the indicator turns on and the layout calls its listener. */
@@ -104,13 +141,22 @@
         layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onPull = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onPull == null)
+            throw new AssertionError("nothing listens to a pull of " + layout);
+        onPull.onRefresh();
     }
 
     /** Takes the fragment with this tag off the screen and puts it back, as a back stack does. */
     public static void showAgain(FragmentActivity activity, String tag) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment present : manager.getFragments())
+                tags.add(present.getTag());
+            throw new AssertionError("no fragment is tagged " + tag + ", only " + tags);
+        }
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
     }
